When a fetch of feeds fails, or the user cancels it, and the list is still empty, the screen only stops its spinner. Nothing on it says that another try is possible, although it already has a tap-to-reload view wired for clicks. Show that view whenever a fetch ends without an answer, or the list is built after a network error, and there are no feeds to show. Hide it as soon as a new fetch starts, a request is answered or there are feeds to show. A failure while feeds are on screen should leave the list without the offer.

The failure path is very thin today. `onRequestFailed` logs the tag, sets `loading` to false and calls `refreshIfVisible()`, and `onCancel` does the same without the log. For a list that already holds feeds that is enough, because the user still has something to read. For an empty list it leaves a blank screen with a stopped spinner and no hint about what to do next.

The piece that is needed already exists. `initViews` looks up `ViewIds.click_to_reload` and sets the screen as its click listener, but keeps the view only in a local variable, and neither the failure path nor `buildFeedsList` touches its visibility. The gap is therefore about when to show it, not about a new control. The click handling probably asks for the first page again, which I should confirm, but I see no need to alter it.

`buildFeedsList` has the same gap from another direction. It receives `networkError` and uses it only in `setHasMore(!networkError && !noMoreFeeds && !feeds.isEmpty())`. With no feeds that expression is false whatever `networkError` says, so an empty list after a network error is drawn exactly like an empty list after a good answer. The flag carries the information I want and then loses it.

I want the offer to depend on two facts: the last fetch ended without an answer, and `feeds` is empty. The second can be read at any time, but the first has to be remembered, because redraws with `buildFeedsList(false)` happen for reasons unrelated to a fetch. `WatchedFeedList` makes such a call, for instance. If I derived visibility from the `networkError` argument alone, a redraw right after a failure would take the offer away. So I keep a private `fetchFailed` flag and let one small method, `updateReloadView`, turn both facts into visible or gone.

The flag needs clear start and end points. It becomes true in `endUnanswered`, which `onRequestFailed` and `onCancel` share since they already do the same work, and in `buildFeedsList` when `networkError` is true. It becomes false in `beginLoading`, used by both `requestFeedsFromServer` and `requestMoreFeeds` where they set `loading`, and in `endLoading`, which is documented as the end of an answered request. `NotificationFeedList` calls `endLoading()` after handing over its feeds, so a success clears the flag there too.

Take an empty list and `onRequestFailed("timeout")`. Now `loading` becomes false, the spinner is brought in step and the reload view stays however it was. Afterwards `fetchFailed` is true and `feeds.isEmpty()` is true, so the view becomes `VISIBLE`. With 20 feeds in the list the same call gives `GONE`, because the second condition fails. `buildFeedsList(true)` with no feeds turns the load-more row off as it does today, and additionally shows the view.

Cancelling deserves a thought, since it is the user's own choice and not an error. I still treat it like a failure, because the result on screen is the same: no feeds, no spinner and no visible way forward. The alternative of leaving `onCancel` alone would keep half of the blank-screen case. `SearchFeedsList` has its own `onCancel`, so whether it gets this behaviour depends on whether it passes the call on. It does call `onRequestFailed` with the request's tag, so a failed search gains the offer directly.

The order inside `beginLoading` matters a little. The flag is cleared and the view hidden before `requestFeedsPage` runs, so if a subclass reports a failure from within that call, the failure comes later and wins. A call to `requestFeedsFromServer(false)` while a fetch is pending still does nothing at all. The null check in `updateReloadView` covers a layout without the view, matching the check that `initViews` already makes before wiring the listener.

Two things need checking around this. A subclass that replaces the fetch methods without going through these ones would not clear the flag at the start, and an empty answer might then be drawn with the offer still there unless it calls `endLoading`. A subclass that shows the same view by itself would now find it hidden on the next `buildFeedsList(false)`. I also want to look at how the view sits beside the empty-list placeholder in the layout. The new members are private, so no subclass signature is affected.

A test should pin down the visibility after each transition: a failure with no feeds shows the view, a failure with feeds does not, and cancelling with no feeds shows it. It should also check that `buildFeedsList(false)` after a failure on an empty list keeps it, that starting a fetch hides it, and that `endLoading` hides it even when the answer was empty. The spinner and the load-more row should behave as they do now in all of these.

@@ -63,6 +63,10 @@
     protected boolean noMoreFeeds = false;
     protected int pageNumber = 1;
     protected String selectedFeedId;
+    /** Tapped to fetch again; shown only while fetchFailed holds and there are no feeds. */
+    private View reloadView;
+    /** True from a fetch that failed or was cancelled until the next one starts or a request is answered. */
+    private boolean fetchFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +109,9 @@
         View compose = findViewById(ViewIds.compose_btn);
         if (compose != null)
             compose.setOnClickListener(this);
-        View reload = findViewById(ViewIds.click_to_reload);
-        if (reload != null)
-            reload.setOnClickListener(this);
+        reloadView = findViewById(ViewIds.click_to_reload);
+        if (reloadView != null)
+            reloadView.setOnClickListener(this);
     }
 
     /** Replaces the shown list; a null list shows nothing. */
@@ -119,7 +123,8 @@
 
     /**
      * Shows feeds in the list: the first call creates the adapter, later calls hand it the
-     * current feeds. networkError keeps the load-more row off.
+     * current feeds. networkError keeps the load-more row off and, when there are no feeds,
+     * offers to fetch again.
      */
     protected void buildFeedsList(boolean networkError) {
         if (recyclerView == null || activityRef == null || activityRef.get() == null)
@@ -136,6 +141,17 @@
         listAdapter.setLoadingMore(false);
         listAdapter.refresh();
         recyclerView.setVisibility(View.VISIBLE);
+        if (networkError)
+            fetchFailed = true;
+        updateReloadView();
+    }
+
+    /** Shows the reload view if the last fetch brought no answer and the list is empty, else hides it. */
+    private void updateReloadView() {
+        if (reloadView == null)
+            return;
+        boolean offerReload = fetchFailed && feeds.isEmpty();
+        reloadView.setVisibility(offerReload ? View.VISIBLE : View.GONE);
     }
 
     /** Redraws the list and stops the refresh spinner once a fetch has finished. */
@@ -158,16 +174,23 @@
     /** Fetches the first page. */
     protected void requestFeedsFromServer(boolean force) {
         if (!loading || force) {
-            loading = true;
+            beginLoading();
             pageNumber = 1;
             requestFeedsPage(0, "");
         }
+    }
+
+    /** Starts the loading state; there is no reload offer while a fetch is on its way. */
+    private void beginLoading() {
+        loading = true;
+        fetchFailed = false;
+        updateReloadView();
     }
 
     /** Fetches the page that follows the offset-th feed. */
     protected void requestMoreFeeds(int offset, String lastFeedTime) {
         if (!loading) {
-            loading = true;
+            beginLoading();
             requestFeedsPage(offset, lastFeedTime);
         }
     }
@@ -235,14 +258,23 @@
     /** A request of this screen failed with the given tag. */
     protected void onRequestFailed(String tag) {
         Log.d(TAG, "onRequestFailed() " + tag);
+        endUnanswered();
+    }
+
+    /** Ends the loading state of a fetch that failed or was cancelled; an empty list then offers a reload. */
+    private void endUnanswered() {
         loading = false;
+        fetchFailed = true;
         refreshIfVisible();
+        updateReloadView();
     }
 
     /** Ends the loading state once a request has been answered (the list is already rebuilt). */
     protected void endLoading() {
         loading = false;
+        fetchFailed = false;
         if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+        updateReloadView();
     }
 
     /** Shows a failed request's message (the request tag carries the server's error text). */
@@ -379,7 +411,6 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        loading = false;
-        refreshIfVisible();
+        endUnanswered();
     }
 }
